Both speaker types accept any integer as a play status, although only 0 (idle), 1 (loading) and 2 (playing) mean anything. A wrong value is stored without complaint and only shows up later as a list item in an unknown state. A bad status should fail right away, with a message that names the value and the speaker.

The client uses `playStatus` on both `DefaultTtszhuboListBean` and `ZhuboListBean` to drive the sample player. The comments name three states: 0 idle, 1 loading, 2 playing. Both setters copy whatever int they receive. The comment on the default-strip setter even says nothing rejects other values. A caller that passes 3 or -1 gets no error, and the fault probably surfaces far away in an adapter, with no hint of which speaker or which call caused it.

I want the setter itself to reject values outside 0–2 with an `IllegalArgumentException`. The message should list the three allowed states, give the rejected value and give the entry's `speakercode`, so the failing item can be identified. Clamping or silently mapping unknown values to 0 would hide the bug rather than report it. Introducing an enum would change the getter's type, which the listeners and adapters rely on, so I keep the int.

Edge cases:
- The check sits in the setters only. Reply parsing through Gson type tokens probably writes fields directly, so server data is not affected.
- New objects still start at 0 through the field default.
- Existing callers set 0 after completion and probably only 1 or 2 elsewhere, so they keep working.
- The two classes have no shared type, so the same check goes into both setters.
- The comment that says nothing rejects other values becomes false and has to be rewritten.

A test should confirm that 0, 1 and 2 are stored and read back unchanged on both classes. It should also confirm that 3 and -1 throw with the value and the speakercode in the message.

Examples:
- `setPlayStatus(2)` on an entry with speakercode "a1" stores 2 today and still does.
- `setPlayStatus(3)` stores 3 today. With the check it throws "playStatus must be 0 (idle), 1 (loading) or 2 (playing), got 3 for speakercode a1", and the field keeps its previous value.

@@ -222,10 +222,15 @@
         }
 
         /**
-         * Takes any int; only 0, 1 and 2 have meanings in the class comment, and nothing here
-         * rejects other values.
+         * Accepts only the states named in the class comment: 0 idle, 1 loading, 2 playing. Any
+         * other value throws an IllegalArgumentException naming the value and the speakercode, and
+         * the stored state is left unchanged.
          */
         public void setPlayStatus(int playStatus) {
+            if (playStatus < 0 || playStatus > 2) {
+                throw new IllegalArgumentException("playStatus must be 0 (idle), 1 (loading) or 2 (playing), got "
+                        + playStatus + " for speakercode " + speakercode);
+            }
             this.playStatus = playStatus;
         }
 
@@ -422,7 +427,15 @@
                 return playStatus;
             }
 
+            /**
+             * Accepts only 0 idle, 1 loading and 2 playing; any other value throws an
+             * IllegalArgumentException naming the value and the speakercode.
+             */
             public void setPlayStatus(int playStatus) {
+                if (playStatus < 0 || playStatus > 2) {
+                    throw new IllegalArgumentException("playStatus must be 0 (idle), 1 (loading) or 2 (playing), got "
+                            + playStatus + " for speakercode " + speakercode);
+                }
                 this.playStatus = playStatus;
             }
 
